Other parts of the app can only find out whether the push connection is up by asking for it at a moment of their choosing. Nothing tells them when the socket opens, closes or fails, so a screen that wants to show the connection state has to poll and will miss short drops. Please let interested code register to be told when the current connection comes up or goes away, and unregister again. Several parties must be able to watch at once, and a connection that has since been replaced must not report the newer one as lost.

The manager already hears about every change in the socket's life. When the socket opens, `onConnected` sends the auth message, calls super and writes "onReconnect" to the log; when it ends, `onClosed` and `onFailure` call super and log their own names. That knowledge stops there, because the log line is the last thing each callback does. The rest of the program falls back on `isConnected`: the connectivity receiver, the home activity and the auth interceptor all check it when they happen to run, and some tests wait for it in a polling loop.

Polling gives a snapshot and no more. Suppose the socket opens, fails two seconds later and is opened again before anyone looks. Today a caller that checks before and after gets true both times and never learns about the gap. With the new callbacks a registered listener gets true, then false, then true, in the order the socket events are delivered. That is what a status line on a screen needs, and the events are already in hand, so I only have to pass them on.

I considered a single listener slot with a setter, which would be shorter. It goes wrong with Android activities: when one screen starts another and finishes, the new activity is set up before the old one is destroyed, so an old activity that clears the slot on its way out would silently drop the new one's registration. A set with separate add and remove calls avoids that, since each party removes only itself. Registering the same object twice has no extra effect, because it is a set.

The subtle part is replacement. `connect` assigns a fresh client to the field each time, and the old client keeps its own listener object. Say client A is open, `connect` runs again and client B opens, and then A finally closes. If `onClosed` simply announced false, watchers would believe the connection was lost while B is working. So `connect` keeps the client it has just built in a local, `newClient`, and each callback passes that along. The notifying method compares it with the field and stays silent if they differ. In the example, B's opening gives true and A's late close gives nothing.

That comparison probably happens on a thread other than the one that called `connect`, since socket callbacks usually arrive on a background thread. The `client` field is a plain field at present, so a callback could compare against a stale reference. Making it volatile closes that gap. For the same reason the listeners go into a `CopyOnWriteArraySet`: a screen can register or leave while a callback is walking the set. I do not switch threads on behalf of listeners, and the interface comment says so, so a view has to post to the main thread itself.

The meaning of the two values should be exact. True is sent after the auth message has been handed to the client, so it means the socket is open, not that the server has accepted the login. False is sent on close and on failure, including a first attempt that never opened. Consequently a listener may hear false without a preceding true, and may hear false repeatedly if attempts keep failing. I prefer that to tracking transitions, because a failed attempt is useful news and no extra shared state is needed.

Two limits are worth stating. Registration does not replay the present state; a newcomer can ask `isConnected` for its starting value. And calling `connect` while an older client is open announces nothing by itself, so watchers keep their last value until the new client opens or fails.

Existing callers pass the same arguments and get the same results, as the callbacks keep their super calls and log lines and only gain one call at the end. A test should register two listeners, open a connection and expect true on both, remove one, close and expect false only on the other. A second should connect twice, then close the first client and expect no false.

@@ -23,6 +23,9 @@
 
 import okio.ByteString;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 初始化socket链接
  */
@@ -38,7 +41,11 @@
      * Replaced on every connect call, so disconnect and isConnected only ever see the latest
      * client.
      */
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
+    /**
+     * Copy-on-write because listeners may come and go while a socket callback walks the set.
+     */
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     /**
      * Created on the first gType 1 frame and reused after that, including across reconnects,
      * because it lives on the singleton.
@@ -66,8 +73,39 @@
         return instance;
     }
 
+    /**
+     * Told when the latest connection opens (true, once the auth message has been sent) and when it
+     * closes or fails (false, also for an attempt that never opened). Runs on whatever thread
+     * delivers the socket events.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * The current state is not replayed to a new listener; ask isConnected for it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(WebSocketClient source, boolean connected) {
+        // A client that connect has since replaced says nothing about the current connection.
+        if (source != client) {
+            return;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
     public void connect(String url) {
-        client = new WebSocketClient.Builder().url(url).build();
+        final WebSocketClient newClient = new WebSocketClient.Builder().url(url).build();
+        client = newClient;
         client.connect();
         client.setListener(new SocketListener() {
             @Override
@@ -123,6 +161,7 @@
                         1));
                 super.onConnected();
                 Logger.error("webSocket", "onReconnect");
+                notifyConnectionChanged(newClient, true);
             }
 
             @Override
@@ -135,12 +174,14 @@
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
                 Logger.error("webSocket", "onClosed");
+                notifyConnectionChanged(newClient, false);
             }
 
             @Override
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
                 Logger.error("webSocket", "onFailure");
+                notifyConnectionChanged(newClient, false);
             }
         });
     }
